When the connection drops part way through a download, the listener is told it failed and every byte already saved is wasted, because the next attempt starts from zero. On a weak mobile network a large APK may never finish. A download should survive a few short interruptions and carry on from where it stopped, but only when the server can confirm the file is still the same one. The finished file must never mix two versions, and the reported percentage must not go backwards. Failure may arrive later while recovery is tried; bad statuses and disk errors still fail at once.

A download today is one request and one chance. The callback hands the response to save, and any IOException that comes out of it goes straight to postFailed. A read that breaks after most of the file has arrived is therefore treated exactly like a file that cannot be opened. The bytes already on disk are of no use to anyone, because save opens its FileOutputStream without the append flag, so the next execute truncates the file and begins again.

Take a file of 1,000,000 bytes where the connection breaks after 600,000. Under the present lines the listener gets percentages up to 60 and then onDownloadFailed, and a second execute fetches all 1,000,000 bytes. What I want is a second request that asks for bytes=600000-, receives the remaining 400,000, appends them, and goes on from 60 to 100 and then to success, with the listener never learning that anything broke.

The smallest fix would be to run the whole request again on failure. That hides one error from the user but spends the data twice, and on a connection that tends to drop after a minute it may never reach the end. Continuing from the saved position makes each attempt add to the last, which is the property that matters for an APK.

The danger in continuing is joining two different files. A release can be replaced on the server between the two requests, and half of one APK glued to half of another is worse than a clean failure. HTTP already has an answer: I keep the ETag of the first response and send it as If-Range beside Range. A server that still holds the same file replies 206 with the rest, and one that holds a new file, or does not support ranges, replies 200 with the whole body. In the second case I start the file over in the same attempt.

If-Range only allows a strong tag, so a value beginning with W/ is of no use here. I accept a tag only when it starts with a quote and consists of printable ASCII. The second condition is there because the request builder throws IllegalArgumentException on characters it does not allow in a header, and that exception would escape on a callback thread where only IOException is caught. Without a usable tag the download fails on the first break, just as it does now.

The length has to be known too. When contentLength is -1 I cannot check that the remainder fits, and there is a subtler reason: OkHttp asks for gzip by itself on a plain request and reports -1 when it unpacks the body, whereas it does not do so once a Range header is set. My byte count would then describe unpacked data while the server counts in some other form. Storing the tag only when the total is positive rules out both cases with a single condition.

For a 206 I still compare Content-Range with what I expect. In the example that is exactly bytes 600000-999999/1000000. I also check that the file on disk is 600,000 bytes long before appending. The callers pass the external cache directory, which the system or the user may clear during the wait, and appending to a vanished file would give a short APK that looks complete. Either mismatch throws an IOException and ends in onDownloadFailed.

Not every IOException deserves another try. A full disk or a directory that cannot be written will not improve in two seconds, and a failed write may leave part of a buffer in the file, so the byte count would no longer match. I catch only around input.read and let save return false for that case. Everything else keeps throwing, so a non-2xx status, a failed open and a failed write report failure immediately as they do today. That is also why save returns a Boolean rather than having the callback guess from the exception type.

The position, total, tag, last percentage and number of remaining resumes have to outlive a single response. Putting them in fields of DownloadUtil would be shorter, but nothing stops a caller from invoking execute twice on one instance, and the two downloads would then overwrite each other's counters. A small private Transfer object per execute keeps them apart. It also carries the client, so the follow-up requests of one download go through the same client instead of building a new one each time.

The number of tries must be bounded and spaced out. When a phone switches networks, an immediate request probably fails at once, so three instant tries would be used up in moments. I wait two seconds before each and allow three per download, which adds at most six seconds of waiting plus whatever time the requests themselves take. The wait uses mainHandler.postDelayed, which holds no thread, and the send it runs only enqueues a call, so the main thread does no network work. A resumed request that cannot connect lands in onFailure and uses up another try by the same route.

A very first request that fails before any response has no tag and zero saved bytes, so it reports failure immediately. This is deliberate: nothing would be saved by continuing, and a caller with no network at all should hear about it as quickly as it does now.

Progress needs one adjustment. Today an event goes out whenever the percentage differs from the last one, which is enough while the count only climbs. If the server answers 200 after a break at 60, the count returns to zero and that test would post 0 again, making a progress bar jump back. Posting only when the value exceeds the last one holds the bar at 60 until the second copy passes it. An uninterrupted download still posts the same events, and the limit of one per whole percent stays. The closing check that posts 100 before success also still works, including when the restarted body has no length.

The signatures of execute, setListener and the listener interface do not move, so the callers that build a DownloadUtil, set a listener and pass three strings need no change. The one thing they can observe is that onDownloadFailed may come some seconds later when a break turns out to be permanent.

Tests should run against a local server that cuts the body at a chosen byte. One case answers the Range request with a matching 206 and compares the final file byte for byte; another changes the file and answers 200, expecting only the new content and percentages that never fall. Others should send a wrong Content-Range, a weak tag, no tag, or cut the connection four times, each ending in exactly one onDownloadFailed and no success. A plain download and a 404 should be pinned as well, the 404 with a single request, so that recovery does not leak into cases that do not need it.

@@ -4,7 +4,8 @@
  * the transfer on its own thread, where save streams the body to disk. Every result goes through
  * mainHandler, so the listener is only called on the main thread and in the order the events were
  * posted. The listener is read when each posted event runs, so one set after execute still gets
- * the later events.
+ * the later events. When the connection drops part way, the same download asks for the missing
+ * bytes a few times before it reports failure.
  */
 package io.dcloud.H58D4092F.util
 
@@ -60,19 +61,26 @@
             postFailed()
             return
         }
-        // A new client is built for each call, so downloads share no connection pool.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // A new client is built for each execute, so downloads share no connection pool. The
+        // requests that resume one download reuse its client.
+        send(Transfer(OkHttpClient(), request, File(dir, fileName)), request)
+    }
+
+    private fun send(transfer: Transfer, request: Request) {
+        transfer.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                postFailed()
+                resumeOrFail(transfer)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // An IOException from save, including a failed HTTP status or a file that
                     // cannot be opened, reports failure. Progress events already posted stay
-                    // queued before it.
-                    save(response, File(dir, fileName))
+                    // queued before it. Only a connection lost during the copy is resumed.
+                    if (!save(response, transfer)) {
+                        resumeOrFail(transfer)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     postFailed()
@@ -82,38 +90,78 @@
     }
 
     /**
-     * 写入文件并报告 0–100 的进度，只在百分比变化时报告
-     */
-    private fun save(response: Response, file: File) {
-        response.use {
+     * 连接中断后，从已保存的位置继续下载；无法继续时报告失败
+     */
+    private fun resumeOrFail(transfer: Transfer) {
+        val etag = transfer.etag
+        if (etag == null || transfer.done == 0L || transfer.resumesLeft == 0) {
+            postFailed()
+            return
+        }
+        transfer.resumesLeft--
+        // If-Range makes the server send the whole file again when it is no longer the same one.
+        val request = transfer.request.newBuilder()
+            .header("Range", "bytes=${transfer.done}-")
+            .header("If-Range", etag)
+            .build()
+        mainHandler.postDelayed({ send(transfer, request) }, RESUME_DELAY_MS)
+    }
+
+    /**
+     * 写入文件并报告 0–100 的进度，只在百分比增加时报告
+     * @return false if the connection was lost during the copy, true if the file is complete
+     */
+    private fun save(response: Response, transfer: Transfer): Boolean {
+        return response.use {
             val body = it.body()
             if (!it.isSuccessful || body == null) {
                 // A non-2xx status is turned into an IOException, so it ends in onDownloadFailed
                 // like a network error.
                 throw IOException("HTTP ${it.code()}")
             }
+            val file = transfer.file
             file.parentFile?.mkdirs()
-            // This is -1 when the server sends no length, and then no progress is reported during
-            // the copy.
-            val total = body.contentLength()
-            var done = 0L
-            var lastProgress = -1
+            // 206 carries only the missing bytes. Any other success carries the whole file, so
+            // the copy starts over.
+            val resumed = transfer.done > 0 && it.code() == 206
+            if (resumed) {
+                val range = "bytes ${transfer.done}-${transfer.total - 1}/${transfer.total}"
+                if (it.header("Content-Range") != range || file.length() != transfer.done) {
+                    throw IOException("Cannot resume at ${transfer.done}")
+                }
+            } else {
+                transfer.done = 0L
+                // This is -1 when the server sends no length, and then no progress is reported
+                // during the copy and the download cannot be resumed.
+                transfer.total = body.contentLength()
+                // If-Range needs a strong tag, which starts with a quote; a weak one starts with W/.
+                transfer.etag = it.header("ETag")?.takeIf { tag ->
+                    transfer.total > 0 && tag.startsWith("\"") && tag.all { c -> c in '!'..'~' }
+                }
+            }
+            val total = transfer.total
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only a failed read means a lost connection; a failed write still throws.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            return false
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
-                        done += read
+                        transfer.done += read
                         if (total > 0) {
                             // Integer percent. For example, total 1,000,000 and done 8,192 give 0,
                             // and done 500,000 gives 50.
-                            val progress = (done * 100 / total).toInt()
-                            // Posting only on change keeps the events to at most 101, one per
-                            // whole percent.
-                            if (progress != lastProgress) {
-                                lastProgress = progress
+                            val progress = (transfer.done * 100 / total).toInt()
+                            // Posting only on a rise keeps the events to at most 101, one per
+                            // whole percent, and never goes back when the copy starts over.
+                            if (progress > transfer.lastProgress) {
+                                transfer.lastProgress = progress
                                 mainHandler.post { listener?.onDownloading(progress) }
                             }
                         }
@@ -123,16 +171,38 @@
             }
             // This covers an unknown length or a last step that never reached 100, so
             // onDownloading(100) always comes before onDownloadSuccess.
-            if (lastProgress != 100) {
+            if (transfer.lastProgress != 100) {
                 mainHandler.post { listener?.onDownloading(100) }
             }
             val path = file.absolutePath
             mainHandler.post { listener?.onDownloadSuccess(path) }
+            true
         }
     }
 
     private fun postFailed() {
         mainHandler.post { listener?.onDownloadFailed() }
+    }
+
+    /**
+     * 一次下载的状态，在多次请求之间保留
+     * Each execute has its own, so two downloads never mix their positions.
+     */
+    private class Transfer(val client: OkHttpClient, val request: Request, val file: File) {
+        var done = 0L
+        var total = -1L
+
+        /**
+         * Null when the download cannot be resumed safely.
+         */
+        var etag: String? = null
+        var lastProgress = -1
+        var resumesLeft = MAX_RESUMES
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
     }
 
     interface OnDownloadListener {
